The scene page always lays out its keys in three columns, whatever the window width. On a tablet or unfolded display each cell stretches to a third of a very wide window, so few keys fit on screen. Please give wide windows more columns: one per 200 dp of width, up to six, with three staying the minimum, so anything narrower than 800 dp looks as it does now. If the window changes size while the page is open, the grid and the two half-width entries should follow the new width.

The grid setup in bindView uses the literal 3 twice, once for the GridLayoutManager and once for the GridItemDecoration. Nothing in that setup looks at how wide the window is. On a phone this is a sensible layout, but the manager divides whatever width it gets by three, so the cells grow in direct proportion to the window.

Numbers make this concrete. In a 411 dp window a column is about 137 dp wide, ignoring spacing. In a 1280 dp window the same code gives columns of about 426 dp, which is wider than the whole phone window. I don't know the exact cell layout, but a cell that wide is probably either mostly empty or very tall, and both push the later keys off the screen.

I want a rule that leaves phones alone and has no surprising jump. Dividing the width in dp by 200, with a floor of 3 and a ceiling of 6, does that. For 411 dp the division gives 2 and the floor lifts it to 3, which is today's result. For 1280 dp it gives 6, so a column is about 213 dp instead of 426. The first width that differs from today is 800 dp, where the count becomes 4.

The ceiling is there because a scene probably has a modest number of keys. Without a limit, a 1920 dp window would get nine columns, and a short list would sit in one partly filled row. Six keeps the grid looking like a grid. Above 1200 dp the cells start growing again, which is acceptable because they start from about 200 dp and not from 400.

An alternative is a setter that lets the host choose the count. I decide against it. The host, HomeFlexScreenController, creates the fragment through newInstance and then deals in positions and scenes, so it has no better knowledge of the available width than the fragment does. The fragment already derives the width of its two entries from the display metrics, so choosing its own column count fits what it does today. All the methods the controller uses keep their signatures.

A resource integer with a wide-screen qualifier would also work, but it would put the rule in several value files and give fixed steps instead of a count that follows the width. A small static function, columnsForWidth, keeps the rule in one place and takes a plain int. Its input comes from Configuration.screenWidthDp, which describes the window and not the physical panel, so split screen gives the right answer. If that value is undefined it is 0, and the floor turns it into three.

The count has two consumers that must agree. If the manager had six columns and the decoration still assumed three, the spacing would probably be computed for the wrong cell edges. I therefore set both in one method, updateColumns, and keep the current decoration in a field so it can be taken off before its replacement goes on. Otherwise every resize would stack another set of offsets on the cells.

I keep the existing layout manager and call setSpanCount on it instead of installing a new one. The adapter library hooks its span lookup into the grid manager when it attaches, so that special rows such as the empty view can take the full width. A fresh manager would lose that hook. In bindView the manager starts with the minimum count, and updateColumns corrects it straight away, before the adapter is even constructed, so both paths share the same code.

Then there is the timing. When the activity is recreated on a resize, bindView runs again and picks up the new width by itself. When the activity handles the configuration change itself, bindView does not run, and the grid would keep its old count. Overriding onConfigurationChanged covers that case. It can arrive before the views exist, so it uses the same signal as updateData: a non-null describeView means bindView has run.

The same resize also affects the association link and the screen-effect entry. Their width is half of the screen width after subtracting sqdp_100, and it is computed once in bindView. Take the example from the comment there: 1080 px with sqdp_100 at 300 px gives 390 px each. If the window then becomes 2400 px wide without a recreation, the entries stay at 390 today, while the formula would give 1050 if sqdp_100 stays 300. Adapting only the grid would leave the page half adjusted, so I move the calculation into updateEntryWidths and call it from both places. Once the views are laid out, writing to the layout params is not enough, so that method also requests a layout on each view. The entry container becomes a field, because the later call needs it too.

One case needs a moment's thought: the fragment's view can be destroyed and built again while the instance lives on. The decoration field then still refers to the one from the previous RecyclerView. Asking the new RecyclerView to remove it does nothing harmful, because it is not in its list, and the new one is added as usual. I also skip any early exit when the count is unchanged, since the sqdp dimensions may differ under the new configuration and the work is cheap. One thing still has to be checked: that no scene depends on rows of exactly three, for instance to mirror a physical arrangement of keys.

A unit test should pin columnsForWidth at its boundaries: 0, 360 and 799 give 3, 800 gives 4, 1199 gives 5, and both 1200 and 1920 give 6. An instrumented test could deliver a configuration change to a bound fragment and assert that the RecyclerView still has exactly one item decoration and that the manager's span count matches the function. A further check worth having is that a configuration change before bindView passes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one scene: its description, an association link whose text depends on the scene type, a
- * screen-effect entry flagged in red when no key has a resource, and a three-column grid of its
- * key positions. The scene arrives serialized in the arguments under "mode" and is read in
+ * screen-effect entry flagged in red when no key has a resource, and a grid of its key positions
+ * with three columns, or more when the window is wide. The grid and the entry widths follow the
+ * window when its size changes. The scene arrives serialized in the arguments under "mode" and is read in
  * bindView. updateData can swap it later, but refreshes the grid and texts only once the views
  * exist. Tapping the screen-effect entry or the association link opens settings for the device
  * selected at that moment.
  */
 package com.lorrilin.flexiblescreen.ui.scene;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,24 @@
 import com.lorrilin.flexiblescreen.widget.GridItemDecoration;
 
 public class SceneFragment extends BaseFragment {
+    /**
+     * Column count of the key grid in every window narrower than 800 dp.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a short key list does not end up in a single row on very wide windows.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column stands for once the window is wide enough.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
     public SceneDataAdapter adapter;
+    /**
+     * The decoration currently on the grid, kept so that updateColumns can replace it.
+     */
+    public GridItemDecoration itemDecoration;
+    public View screenEffectEntry;
     public TextView associationView;
     public TextView describeView;
     /**
@@ -60,10 +79,9 @@
         this.screenEffectView = (TextView) view.findViewById(R.id.tv_screen_effect);
         this.associationView = (TextView) view.findViewById(R.id.tv_association);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The item decoration gets the same column count, 3, along with the sqdp_8 spacing.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        this.recyclerView.addItemDecoration(new GridItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.sqdp_8)));
+        // updateColumns sets the count for the window width and adds the matching decoration.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MIN_COLUMNS));
+        updateColumns();
         // Without a scene, the adapter starts empty with an empty view. updateViews is skipped
         // because updateViews reads sceneData.
         this.adapter = new SceneDataAdapter(this.sceneData == null ? null : this.sceneData.getDatas());
@@ -78,15 +96,10 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        // Each of the two entries gets half of the screen width left after subtracting sqdp_100.
-        // For example, a 1080 px screen with sqdp_100 at 300 px gives (1080 − 300) / 2 = 390 px
-        // each.
-        int i = (getActivity().getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.sqdp_100)) / 2;
-        this.associationView.getLayoutParams().width = i;
-        View findViewById = findViewById(R.id.ll_screen_effect);
-        findViewById.getLayoutParams().width = i;
+        this.screenEffectEntry = findViewById(R.id.ll_screen_effect);
+        updateEntryWidths();
         // Both views route to this fragment's onClick, which tells them apart by view id.
-        findViewById.setOnClickListener(this);
+        this.screenEffectEntry.setOnClickListener(this);
         this.associationView.setOnClickListener(this);
         if (this.sceneData != null) {
             updateViews();
@@ -148,6 +161,54 @@
 
     public void setPosition(int i) {
         this.position = i;
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 411 dp gives 3 columns, 800 dp gives 4 and 1280 dp gives 6.
+     */
+    public static int columnsForWidth(int widthDp) {
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise bindView runs again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // As in updateData, a non-null describeView means bindView has run.
+        if (this.describeView != null) {
+            updateColumns();
+            updateEntryWidths();
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the item decoration together, because
+     * the decoration needs the same count along with the sqdp_8 spacing.
+     */
+    public final void updateColumns() {
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        // The manager is kept, since the adapter attaches its span lookup to it.
+        ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(columns);
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new GridItemDecoration(columns, getResources().getDimensionPixelSize(R.dimen.sqdp_8));
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+    }
+
+    /**
+     * Each of the two entries gets half of the screen width left after subtracting sqdp_100. For
+     * example, a 1080 px screen with sqdp_100 at 300 px gives (1080 − 300) / 2 = 390 px each.
+     */
+    public final void updateEntryWidths() {
+        int i = (getActivity().getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.sqdp_100)) / 2;
+        this.associationView.getLayoutParams().width = i;
+        this.associationView.requestLayout();
+        this.screenEffectEntry.getLayoutParams().width = i;
+        this.screenEffectEntry.requestLayout();
     }
 
     public void updateData(SceneData sceneData2) {
